The two item queries, which list all visible items and all items, each repeat the same code to fetch the model and its root and cast the root. If that rule changes in one copy, the two queries can drift apart. The lookup should exist once, and both queries should behave exactly as they do now.

Today getAllVisibleItems and getAllItems each start with `objects = null`. Each then fetches getModel(), checks that the model and its getRoot() are non-null, casts the root to DefaultMutableTreeNode, and only then calls TreeUtils. The queries differ only in the TreeUtils.getNodes call. The visible variant passes this tree, the root and true. The other variant passes only the root. The null checks and the cast are copied word for word, but only getAllVisibleItems carries the comment warning that the cast throws. A later change to the root rule, for example tolerating a different node type, would have to be made twice.

I will pull the model and root lookup into one private helper. It returns the root as a DefaultMutableTreeNode, or null when there is no model or no root. Each query then only checks the helper's result and makes its own TreeUtils call. I keep the two distinct getNodes calls as they are, because they really differ; merging them behind a flag would hide that difference instead of clarifying it. I give the helper an unusual private name, getShuttleRootNode. CheckTree or a subclass such as ItemsTree might already declare something like getRootNode, and a private method with that signature could clash with an inherited public one.

Behaviour must stay identical. The helper still calls getRoot() for the null test and again for the cast, exactly as the current condition does. The cast still happens only after both null checks pass. With no model, both queries return null, before and after. With a DefaultMutableTreeNode root, the visible query returns TreeUtils.getNodes(this, root, true) and the other returns TreeUtils.getNodes(root), unchanged. With a root of another TreeNode type, both still throw ClassCastException, now from inside the helper. The cast warning moves to the helper, and the "Unlike getAllVisibleItems" comment in getAllItems stays true.

A test should pin down three cases for both methods: the null result when the model's root is null, the ClassCastException for a foreign root type, and the unchanged node arrays for a normal DefaultMutableTreeNode root. Callers such as ItemsTree, which extends this class, see no difference.

@@ -122,12 +122,11 @@
 
     public Object[] getAllVisibleItems() {
 
-        // Returns null when there is no model or no root. The root must be a
-        // DefaultMutableTreeNode, or the cast throws.
+        // Returns null when there is no model or no root.
         Object[] objects = null;
-        TreeModel treeModel = getModel();
-        if ((treeModel != null) && (treeModel.getRoot() != null))
-            objects = TreeUtils.getNodes(this, (DefaultMutableTreeNode)treeModel.getRoot(), true);
+        DefaultMutableTreeNode rootNode = getShuttleRootNode();
+        if (rootNode != null)
+            objects = TreeUtils.getNodes(this, rootNode, true);
         return (objects);
 
     } // getAllVisibleItems()
@@ -135,14 +134,25 @@
     public Object[] getAllItems() {
 
         Object[] objects = null;
-        TreeModel treeModel = getModel();
+        DefaultMutableTreeNode rootNode = getShuttleRootNode();
         // Unlike getAllVisibleItems, this passes TreeUtils only the root, without this tree or the
         // true flag.
-        if ((treeModel != null) && (treeModel.getRoot() != null))
-            objects = TreeUtils.getNodes((DefaultMutableTreeNode)treeModel.getRoot());
+        if (rootNode != null)
+            objects = TreeUtils.getNodes(rootNode);
         return (objects);
 
     } // getAllItems()
+
+    private DefaultMutableTreeNode getShuttleRootNode() {
+
+        // Returns null when there is no model or no root. The root must be a
+        // DefaultMutableTreeNode, or the cast throws.
+        TreeModel treeModel = getModel();
+        if ((treeModel == null) || (treeModel.getRoot() == null))
+            return (null);
+        return ((DefaultMutableTreeNode)treeModel.getRoot());
+
+    } // getShuttleRootNode()
 
     public void insertItems(Object[] newItems) {
 
